Adding a company note is fragile. The confirm dialog closes before the request is sent. If the server rejects the note or the network fails, the user gets only a toast and has to reopen the dialog and retype the whole note. The confirm button also turns on at the first keystroke and never turns off again. Clearing the field, or typing only spaces, still lets the user post an empty note.

The dialog should stay open and locked while the note is saved, and close only on success. On failure it should keep the typed text so the user can retry. The confirm button should be usable only while there is real text to send.

Today the confirm path reads the field, trims it, hides the keyboard and calls dismiss() straight away. Only then does it show the loading dialog and post "compId" and "content" through postWithTimeout with 20000L. The callbacks run after the fragment is already gone. On success that does no harm, because the captured content and the groupName and listener fields are all it needs. On onBusinessError or onError, though, the only trace left is a toast of response.errorMessage or "网络不给力". The EditText holding the user's note was torn down with the dialog. For a note of any length that is the real cost: one dropped connection and the text is lost.

The second weakness is in the text watcher. afterTextChanged only ever calls setEnabled(true) and setBackgroundResource(R.drawable.bg_btn_sure) when the length is non-zero, and has no else branch. The existing field comment already admits that clearing the text leaves the button enabled. The check also uses the raw length, not the trimmed one. So "   " enables the button, and the click handler then trims it and posts an empty content string. The old comment on the trim says exactly that: a whitespace-only note becomes an empty string.

Two cases show the difference. Take an input of three spaces. Today the watcher sees length 3, enables the button, and the click posts content "". After the change the watcher trims first, sees length 0 and keeps the button disabled, so nothing is sent. Now take "buy paper" followed by deleting every character. Today the button stays enabled with the bg_btn_sure background, and a click posts "". After the change, the last deletion disables the button and puts back the background the layout gave it.

For the failure case, take "buy paper" with the network down. Today the dialog is gone before the request starts, onError fires and shows the toast, and the text is lost. After the change the dialog stays up. The keyboard is hidden and the field and confirm button are disabled while the loading dialog shows. onError dismisses the loading dialog, unlocks everything and shows the same toast, and "buy paper" is still in the field for a second try.

I want one place that decides the button's state, because several events affect it: text changes, the start of a request and the end of one. A small updateSureButton method computes enabled as "no request in flight and the trimmed text is non-empty". It then sets both the enabled flag and the background. The watcher calls it, and initViews calls it once after attaching the watcher so the first state is consistent too.

The background needs care. The file only knows the enabled drawable, bg_btn_sure. I have no resource name for the disabled look, and I should not invent one. The layout already gives the button its disabled appearance, so I capture btn_Sure.getBackground() right after ButterKnife.bind and restore that drawable whenever the button is disabled. I use setBackgroundDrawable rather than setBackground because the minimum API level is not something I want to depend on here. The method is deprecated but works on every level. If the layout gave no background at all, the captured value is null and restoring null is harmless.

The in-flight state needs a flag, because the click handler and the callbacks have to agree on it. A submitting boolean plus a setSubmitting method handles the locking. It stores the flag, calls setCancelable(!submitting) so the back key and outside taps cannot close the dialog mid-request, disables the EditText, and refreshes the button. BaseDialogFragment is probably a DialogFragment, since the file already calls dismiss() on it. If so, setCancelable and dismissAllowingStateLoss are available. That still has to be checked against the base class, but nothing in this file suggests otherwise.

I considered keeping the early dismiss and stashing the text somewhere so it could come back on the next open. That would spread state into the caller. CompanyNoteFragment creates a fresh AddNoteDialog, shows it and then calls setListener, and there is no channel back for the text. Keeping the dialog alive until the answer arrives is simpler and keeps everything inside this class. The caller's usage does not change: it still gets onNoteAdded with the content, the groupName read from "gsname", the note id and a timestamp. The only difference is that the dialog now closes just before that call rather than before the request.

The click handler gets an early return at the top when submitting is true. That covers both buttons. Cancel must not close a dialog whose request is still running, and a second tap on confirm must not post a duplicate note. The disabled button already makes a double post unlikely, but a click queued before the state change could still slip through, and the flag closes that gap cheaply. Inside the confirm case I also bail out with a break when the trimmed content is empty, and refresh the button. The watcher should prevent that case, but the click handler should not trust it.

On success, handleSuccess dismisses the loading dialog, clears submitting and dismisses the fragment. I use dismissAllowingStateLoss there instead of dismiss. The response can arrive up to twenty seconds later, and if the host has saved its instance state by then, a plain dismiss would probably throw. Dismissing before the id is parsed keeps the old order of events for the listener. It also means a bad "id" value still fails the way it does today, with the dialog already closed. I leave the Double cast, intValue and the timestamp logic alone; they are not part of this task.

Both failure callbacks gain a setSubmitting(false) after LoadingDialog2.dismiss(). Their toasts stay exactly as they are, with the same messages and context. Unlocking re-enables the field, makes the dialog cancellable again and recomputes the button from the text that is still there, so it comes back enabled for a retry.

Comments have to follow the behaviour. The header comment currently says the dialog is dismissed before the request and that the watcher enables the button once there is text. Both become false, so I rewrite that passage. The btn_Sure comment that describes the enable-only quirk goes, and so does the inline comment promising that a whitespace-only note becomes an empty string. The comment about the dialog closing before the request becomes one about it staying open.

The only new import is android.graphics.drawable.Drawable, for the stored background. Everything else I call is either already used in the file or a standard view and dialog-fragment method.

A test should cover several things. A whitespace-only field leaves btn_sure disabled. Typing and then clearing disables it again and restores the original background. Tapping confirm keeps the dialog showing with the field disabled and the dialog not cancellable. An onError or onBusinessError callback leaves the text intact and the button enabled. A successful response dismisses the dialog and calls onNoteAdded once with the trimmed content. Tapping cancel while a request is pending should leave the dialog open.

@@ -2,13 +2,15 @@
  * Shows a dialog for writing a note for a company and posts "compId" and the trimmed "content" to
  * "bianqian/add" through postWithTimeout with a timeout value of 20000. initViews reads "gsname"
  * and "compId" from the fragment arguments, so the caller must supply a Bundle. A text watcher
- * enables the confirm button once the field has text. On confirm, the keyboard is hidden and the
- * dialog is dismissed before the request is sent. The callback then either passes the content,
- * group name, server-assigned id and a locally generated timestamp to the listener, or shows a
- * toast.
+ * keeps the confirm button enabled only while the trimmed text is non-empty. On confirm, the
+ * keyboard is hidden and the dialog stays open, locked, while the request runs. On success the
+ * dialog is dismissed and the content, group name, server-assigned id and a locally generated
+ * timestamp are passed to the listener. On failure a toast is shown and the dialog is unlocked
+ * with the typed text intact, so the user can retry.
  */
 package com.elveria.zx.business.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,11 +42,21 @@
  */
 public class AddNoteDialog extends BaseDialogFragment {
     /**
-     * Enabled by the text watcher on the first non-empty edit. The watcher only ever enables it,
-     * so clearing the text afterward leaves it enabled.
+     * Enabled by the text watcher only while the trimmed text is non-empty and no request is in
+     * flight. Its background follows the enabled state.
      */
     @BindView(R.id.btn_sure)
     Button btn_Sure;
+
+    /**
+     * The background the layout gives the confirm button, restored whenever it is disabled.
+     */
+    private Drawable disabledSureBackground;
+    /**
+     * True from the moment the note is posted until the server answers. While set, the dialog
+     * cannot be cancelled and neither button reacts.
+     */
+    private boolean submitting;
 
     private OnNoteAddedListener listener;
     /**
@@ -65,6 +77,7 @@
     @Override
     protected void initViews(View view) {
         ButterKnife.bind(this, view);
+        disabledSureBackground = btn_Sure.getBackground();
         // getArguments() must be non-null here. A missing key yields a null string rather than an
         // error.
         groupName = getArguments().getString("gsname");
@@ -82,18 +95,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's current text rather than s. Both refer to the same content, so
-                // either gives the same length check.
-                if (ed_Addperson_Message.getText().length() != 0) {
-                    btn_Sure.setEnabled(true);
-                    btn_Sure.setBackgroundResource(R.drawable.bg_btn_sure);
-                }
+                updateSureButton();
             }
         });
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when there is something other than whitespace to send and
+     * no request is running, and switches its background to match.
+     */
+    private void updateSureButton() {
+        boolean enabled = !submitting && ed_Addperson_Message.getText().toString().trim().length() != 0;
+        btn_Sure.setEnabled(enabled);
+        if (enabled) {
+            btn_Sure.setBackgroundResource(R.drawable.bg_btn_sure);
+        } else {
+            btn_Sure.setBackgroundDrawable(disabledSureBackground);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request: the back key and outside taps are ignored,
+     * the field is read-only and the confirm button is disabled while a note is being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        ed_Addperson_Message.setEnabled(!submitting);
+        updateSureButton();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onClick(View view) {
+        // Ignore both buttons while a note is being saved; the request's callbacks settle the dialog.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 KeyboardUtils.hideKeyboard(ed_Addperson_Message);
@@ -101,12 +139,18 @@
                 break;
             case R.id.btn_sure:
                 // Trimmed before sending, so "  buy paper " is posted as "buy paper". A
-                // whitespace-only note becomes an empty string.
+                // whitespace-only note is never sent: the button is disabled for it, and this
+                // check covers a click that arrives before the watcher has run.
                 final String content = ed_Addperson_Message.getText().toString().trim();
+                if (content.length() == 0) {
+                    updateSureButton();
+                    break;
+                }
                 KeyboardUtils.hideKeyboard(ed_Addperson_Message);
-                // The dialog closes before the request starts. The callbacks rely on the captured
-                // content, the stored context and the listener field.
-                dismiss();
+                // The dialog stays open until the server answers, so a failed request keeps the
+                // typed text. The callbacks rely on the captured content, the stored context and
+                // the listener field.
+                setSubmitting(true);
                 LoadingDialog2.show(context, "正在添加便签...");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("compId", companyId);
@@ -115,6 +159,10 @@
                     @Override
                     public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
                         LoadingDialog2.dismiss();
+                        submitting = false;
+                        // The note is saved, so the dialog closes now. State loss is tolerated
+                        // because the response may arrive after the host has saved its state.
+                        dismissAllowingStateLoss();
                         // The cast requires data's "id" entry to be a Double. A value such as 42.0
                         // becomes note id 42 through intValue, which drops any fractional part.
                         double doubleValue = (Double) response.data.get("id");
@@ -129,6 +177,7 @@
                     public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
                         super.onBusinessError(response, id);
                         LoadingDialog2.dismiss();
+                        setSubmitting(false);
                         ToastUtils.show(AddNoteDialog.this.context, response.errorMessage);
                     }
 
@@ -136,6 +185,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         LoadingDialog2.dismiss();
+                        setSubmitting(false);
                         ToastUtils.show(AddNoteDialog.this.context, "网络不给力");
                     }
                 }, 20000L);
